When the member curriculum tools screen is recreated, for example by a rotation, edits that have not been saved yet are lost. A newly picked due date, a changed completion date or a half-written internal message goes back to whatever the server holds, and the admin may not notice before saving. Please keep unsaved changes to these three fields across a recreation, including a due date that was deliberately emptied. Fields the admin has not touched should still show the freshly loaded values, and a message that is read-only after the reload must show the server's text.

The saved state of this screen covers only what identifies the enrollment: the curriculum, the member id and the two name strings. The comment above onSaveInstanceState says outright that memberCurriculum is not saved and is fetched again after a recreation. That is a sensible choice for server data, but it leaves no room for what the admin has entered on top of that data.

The loss itself happens where the fields are filled. The due date and the completion date are set directly from the timestamps of memberCurriculum, and the comment from its comment text. Each of those calls runs unconditionally, so whatever was in the field is replaced by the server's value. Even where Android restores the text of an EditText by itself, the later setText on comment overwrites it once the status is there.

Take a due date that loads as 2024-05-10 and that the admin changes to 2024-06-01 without saving. After a rotation the present line formats the same timestamp again and the field reads 2024-05-10. With the change, 2024-06-01 differs from the loaded text when the state is saved, so it is stored, and after the reload it is put back over 2024-05-10.

The simplest approach would be to save all three texts every time and restore them blindly. I don't want that, because a field nobody touched would then pin an old server value. If the completion date loads as 2024-03-01, is left alone, and the server holds 2024-03-05 by the time of the reload, the screen should show 2024-03-05. So I remember the text each field was loaded with and keep only those that differ from it. The untouched date produces no draft, and the new value comes through.

Comparing against memberCurriculum at save time looks cheaper than remembering the loaded text, but it is fragile. The class comment on that field says it is also the object the edits are written into, so its getters may already return the edited values, and a real edit would then look like no edit. A separate record of the loaded texts does not have that problem. I also take that record back from the field after setText rather than from the argument, so that a length filter or similar on the view is not mistaken for something the admin typed.

An empty text has to count as an edit. If a due date of 2024-05-10 is emptied, the field text is the empty string, which differs from the loaded text and is stored as such. On the way back I therefore test whether the key is present, not whether the text is non-empty; otherwise the emptied date would quietly come back. The reverse case matters too: if the admin returns a field to its loaded text, the stored draft must be dropped, so collecting removes the key when the two texts are equal.

The comment needs one extra rule. Its enabled state follows canEditComment, and that answer comes with each load, so it may change between two loads. Restoring a draft into a disabled field would show text the admin can neither correct nor remove. When the comment is no longer editable I discard its draft before filling the field. The existing treatment of a comment that arrives as the literal "null" stays in place: it still becomes an empty text, and that empty text is then the baseline for the comparison.

Timing is the other edge. The state can be saved while the request is still running, or after it has failed, and at that point memberCurriculum is null and the three fields have not been assigned. In that case nothing can be read from the views, but drafts carried over from an earlier recreation must not disappear. So collecting happens only once the status has arrived, while the drafts bundle is written every time. Two quick rotations in a row then keep the picked 2024-06-01.

On reading, I allow for a saved state that has no drafts in it, which may happen if it was written by an older version of the app. The extras branch needs nothing, since a fresh launch has no unsaved edits. MemberCurriculaFragment and CurriculumEmployeesFragment start this activity with an Intent, and neither has to pass anything more. The comment on onSaveInstanceState does need extending, because it should now also say what happens to the edits.

Tests should recreate the activity and pin down five things: an edited due date survives, an emptied one stays empty, an untouched completion date follows a changed server value, a message typed before the recreation returns while canEditComment is true and gives way to the server's text when it is false, and a second recreation before the load finishes loses nothing. A further case worth having is a field set back to its loaded text, which should leave no draft behind.

@@ -88,6 +88,19 @@
     private TextView obligeRetakeDueDate;
     private TextView completionDate;
     private EditText comment;
+
+    private static final String DRAFT_DUE_DATE = "dueDate";
+    private static final String DRAFT_COMPLETION_DATE = "completionDate";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Unsaved texts of the editable fields, by draft key; only fields that differ from what was
+     * loaded have an entry. Kept across recreation.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The texts the editable fields were loaded with, by draft key.
+     */
+    private final Bundle loadedTexts = new Bundle();
 
     /**
      * Starts the curriculum activity.
@@ -429,7 +442,7 @@
         obligeRetakeDueDate = findViewById(ViewIds.dueDateField);
         // Timestamps are in seconds and are multiplied by 1000L in long arithmetic to get
         // milliseconds. A value of 0 means unset and shows as an empty field.
-        obligeRetakeDueDate.setText(memberCurriculum.getObligeRetakeTimestamp() == 0 ? "" : DateUtils.formatTimestamp(memberCurriculum.getObligeRetakeTimestamp() * 1000L, "yyyy-MM-dd"));
+        fillEditableField(obligeRetakeDueDate, DRAFT_DUE_DATE, memberCurriculum.getObligeRetakeTimestamp() == 0 ? "" : DateUtils.formatTimestamp(memberCurriculum.getObligeRetakeTimestamp() * 1000L, "yyyy-MM-dd"));
         // Tag 9 is the type that onDateSelected and onDateChosen use for this field.
         obligeRetakeDueDate.setTag(9);
         obligeRetakeDueDate.setOnClickListener(onDateSelected);
@@ -455,15 +468,19 @@
         tv = findViewById(ViewIds.completionDateLabel);
         tv.setText(SchooxUtils.translate("Completion Date"));
         completionDate = findViewById(ViewIds.completionDateField);
-        completionDate.setText(memberCurriculum.getCompletedTimestamp() == 0 ? "" : DateUtils.formatTimestamp(memberCurriculum.getCompletedTimestamp() * 1000L, "yyyy-MM-dd"));
+        fillEditableField(completionDate, DRAFT_COMPLETION_DATE, memberCurriculum.getCompletedTimestamp() == 0 ? "" : DateUtils.formatTimestamp(memberCurriculum.getCompletedTimestamp() * 1000L, "yyyy-MM-dd"));
         completionDate.setTag(4);
         completionDate.setOnClickListener(onDateSelected);
         tv = findViewById(ViewIds.internalMessageLabel);
         tv.setText(SchooxUtils.translate("Leave an internal message"));
         comment = findViewById(ViewIds.internalMessageInput);
-        // A comment that arrives as the literal text "null", in any letter case, is shown as an
-        // empty field.
-        comment.setText(memberCurriculum.getCommentText().equalsIgnoreCase("null") ? "" : memberCurriculum.getCommentText());
+        // A draft must not end up in a read-only field, where it could not be corrected.
+        if (!memberCurriculum.canEditComment()) {
+            drafts.remove(DRAFT_COMMENT);
+        }
+        // A comment that arrives as the literal text "null", in any letter case, is loaded as an
+        // empty text.
+        fillEditableField(comment, DRAFT_COMMENT, memberCurriculum.getCommentText().equalsIgnoreCase("null") ? "" : memberCurriculum.getCommentText());
         // The enabled state and the background drawable both follow canEditComment, so a read-only
         // comment also looks disabled.
         comment.setEnabled(memberCurriculum.canEditComment());
@@ -717,6 +734,10 @@
             memberId = savedInstanceState.getLong("memberId");
             memberName = savedInstanceState.getString("memberName");
             memberSurname = savedInstanceState.getString("memberSurname");
+            Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
         } else if (extras != null) {
             curriculum = (CurriculumItem) extras.getSerializable("curriculum");
             memberId = extras.getLong("memberId");
@@ -737,11 +758,46 @@
 
 
     /**
-     * memberCurriculum is not saved, so a recreated activity fetches it again in onCreate.
+     * Shows the loaded text in the field, or the unsaved draft for the key if there is one.
+     */
+    private void fillEditableField(TextView field, String key, String loadedText) {
+        field.setText(loadedText);
+        // Read back from the field, so a change made by the view itself never counts as an edit.
+        loadedTexts.putString(key, field.getText().toString());
+        if (drafts.containsKey(key)) {
+            field.setText(drafts.getString(key));
+        }
+    }
+
+
+    /**
+     * Keeps the field's text as a draft if it differs from the loaded text, else drops the draft.
+     */
+    private void collectDraft(TextView field, String key) {
+        String text = field.getText().toString();
+        if (text.equals(loadedTexts.getString(key))) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+
+    /**
+     * memberCurriculum is not saved, so a recreated activity fetches it again in onCreate. Unsaved
+     * edits are saved as drafts and put back over the fetched values.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the status has loaded there are no fields to read, and earlier drafts are passed
+        // on as they are.
+        if (memberCurriculum != null) {
+            collectDraft(obligeRetakeDueDate, DRAFT_DUE_DATE);
+            collectDraft(completionDate, DRAFT_COMPLETION_DATE);
+            collectDraft(comment, DRAFT_COMMENT);
+        }
+        outState.putBundle("drafts", drafts);
         outState.putSerializable("curriculum", curriculum);
         outState.putLong("memberId", memberId);
         outState.putString("memberName", memberName);
